Completion of leftover ECG records works through them in one pass, and an exception on any single record ends the whole pass. Every record after the broken one stays unfinished, and a recording that always fails can hold the rest back on each later run.

Make each record stand on its own. One that cannot be analysed or saved should stay unfinished for another attempt, while all the others are still completed with the values they get today. The failure must not vanish: the background action should still end with the exception once the remaining records have been tried.

The action walks a list of unfinished results in a plain for loop and completes them one at a time. Nothing in that loop handles an exception. Whatever is thrown while a record is being filled in or stored leaves perform at once, and the records behind it in the list are never touched. The class is meant to catch up on measurements that ended more than five minutes ago and were never processed, so it deals with exactly the data most likely to be damaged. One bad entry deciding the fate of all the others is the wrong behaviour here.

The likeliest source is the analysis path. There ECGLocal is built from result.getPath() and the start time, and then asked for its interval, counts, heart rates and result bytes, which go through ECGUtils. An interrupted measurement may well have left a truncated or missing recording behind, and I expect either the constructor or one of those later calls to throw on such input, though I have to check which. The second source is database.updateECGResult, which both paths call and which may fail on a single row.

Take three records with start times 1000, 2000 and 3000, each holding a recording of 30000 ms, where the second cannot be analysed. Under the present lines the first is stored with an end time of 31000, the second throws, and the third is never reached. If the next run lists them in the same order, it begins with the broken record and stops there immediately, so the third never gets completed. With the new lines the first is stored with 31000, the second is left alone, the third is stored with 33000, and only then does perform throw the exception from the second.

The boundary has to enclose the whole analysis step and not just the constructor call. If only the construction of ECGLocal were protected, a failing getter or a failure in diseaseBytestransformString would still end the pass. I therefore put the filling of a record into fillFromAnalysis and call it together with the update inside one try. If the filling throws halfway, the update is not reached, so a half-filled object never goes to the database. The row should then still count as unfinished and be picked up another time.

On the NEW_TRANS path the lines just before the update are simple setters with fixed values, the record's own flag or the time zone. The call that can realistically fail there is the update itself, so I guard that call and leave the rest of the branch in place. The continue after it still applies, whether or not the update succeeded, so a failed store never falls through into the analysis. Moving this branch into a method as well would be tidier on paper, but it would shift many lines that have no part in the problem.

Swallowing the exception would be the simplest way to keep the loop going, but it would hide damage that currently reaches whatever runs the action. I prefer to keep that signal and only delay it. The local variable failure holds the first exception of the run, and once the loop is over perform throws it if there is one. Someone watching for errors from this action should still see the same exception object as today when one record fails, just later. Stopping at the first failure and relying on the next run is no alternative, because that is what strands the later records now.

When several records fail, one exception has to represent them all. The helper addFailure returns the new exception if there is none yet, and otherwise attaches it to the first as suppressed, so no cause is lost. Java refuses to let an exception suppress itself, and the same instance could in principle be thrown twice, so the helper compares the two references before attaching. Without that check the bookkeeping itself could throw inside the catch block and break the loop again.

I catch RuntimeException only. The present code compiles without handling any checked exception, so that type covers the ordinary failures. An Error such as running out of memory should still end the pass immediately, since trying more recordings in that state helps nobody. If the database as a whole is unavailable, every update fails in turn and each failure is collected; that costs some extra attempts but changes no data.

For records that succeed, the values must not move. fillFromAnalysis makes the same calls in the same order as before, with the end time still being the interval plus the start time and the processed flag still set to 1. RealLocalDatabase calls startHandle(this), and the signature stays as it is, so that call needs no change. The two descriptive comments at the top of the class should mention the new rule, because it is now part of what the class promises.

A test should put a failing record between two good ones and check that both good ones are stored, that the failing one is not, and that perform throws the original exception afterwards. A second case with two failing records should find the second exception among the suppressed ones of the first. A third should let the update throw on the NEW_TRANS path and confirm that the next record is still stored. A run without failures should end without any exception.

@@ -4,7 +4,9 @@
  * then handed to the async action. Each record is skipped if it matches the current measurement.
  * Otherwise it is filled in and marked processed through database.updateECGResult. With
  * SdkApp.NEW_TRANS the duration is estimated from the ECG file size and the analysis fields are
- * zeroed. Without it, all values come from ECGLocal.
+ * zeroed. Without it, all values come from ECGLocal. A record that fails to be analysed or
+ * stored does not stop the others; the first failure is thrown after the last record, with any
+ * further ones attached to it as suppressed.
  */
 package com.elrinex.sdk.database;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 补全结束已超过5分钟但仍未完成处理的ECG测量记录
+ * 补全结束已超过5分钟但仍未完成处理的ECG测量记录，单条记录失败不影响其余记录
  */
 public class ExceptionDataHandle {
     public static void startHandle(RealLocalDatabase database) {
@@ -37,6 +39,8 @@
             @Override
             protected void perform() {
                 long lastTime = SdkApp.getMeasureTime();
+                // First failure of this run, thrown only after every record has had its turn.
+                RuntimeException failure = null;
                 for (ECGResult result : ecgs) {
                     // Leaves the record whose start time equals SdkApp.getMeasureTime() untouched
                     // for a later run.
@@ -61,30 +65,51 @@
                         result.setIsExperience(result.getIsExperience());
                         result.setTimeZone(TimeUtils.getTimeZone());
                         result.setDisease("[\"1\"]");
-                        database.updateECGResult(result);
+                        try {
+                            database.updateECGResult(result);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                         // Skips the ECGLocal analysis below.
                         continue;
                     }
-                    // ECGLocal reads the recording at this path; its interval time sets the end
-                    // time and its figures fill the counts and rates.
-                    ECGLocal local = new ECGLocal(result.getPath(), 1, result.getMeasureStartTime());
-                    result.setMeasureEndTime(local.getIntervalTime() + result.getMeasureStartTime());
-                    result.setSpCount(local.getSPCount());
-                    result.setPvcCount(local.getPVCCount());
-                    result.setMaxHr(local.getMax_hr());
-                    result.setMinHr(local.getMin_hr());
-                    result.setAverHr(local.getAver_hr());
-                    result.setBeatCount(local.getBeatCount());
-                    result.setProcessDone(1);
-                    result.setIsExperience(result.getIsExperience());
-                    result.setTimeZone(TimeUtils.getTimeZone());
-                    // ECGUtils converts the disease result bytes from ECGLocal into the stored
-                    // string.
-                    result.setDisease(ECGUtils.diseaseBytestransformString(local.getECGResult()));
-                    database.updateECGResult(result);
+                    // If the analysis throws, the update is not reached and the record stays
+                    // unfinished for a later run.
+                    try {
+                        fillFromAnalysis(result);
+                        database.updateECGResult(result);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
         }, Schedulers.newThread());
 
     }
+
+    private static void fillFromAnalysis(ECGResult result) {
+        // ECGLocal reads the recording at this path; its interval time sets the end time and its
+        // figures fill the counts and rates.
+        ECGLocal local = new ECGLocal(result.getPath(), 1, result.getMeasureStartTime());
+        result.setMeasureEndTime(local.getIntervalTime() + result.getMeasureStartTime());
+        result.setSpCount(local.getSPCount());
+        result.setPvcCount(local.getPVCCount());
+        result.setMaxHr(local.getMax_hr());
+        result.setMinHr(local.getMin_hr());
+        result.setAverHr(local.getAver_hr());
+        result.setBeatCount(local.getBeatCount());
+        result.setProcessDone(1);
+        result.setIsExperience(result.getIsExperience());
+        result.setTimeZone(TimeUtils.getTimeZone());
+        // ECGUtils converts the disease result bytes from ECGLocal into the stored string.
+        result.setDisease(ECGUtils.diseaseBytestransformString(local.getECGResult()));
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
